Block registration here runs with no trace at all. The class promises seven casings and 49 factories, and a new tier needs rows in two classes. Yet nothing reports what was actually queued, whether the totals match what the class describes, or when an id strays from the casing and factory naming. If a block item is ever built before its block exists, the only sign is a bare failure from the registry holder. I want registration to leave a short, readable account in the log, with warnings for mismatched counts or odd ids, so that mistakes in this table are caught at startup.

Today every static field calls registerBlock while the class initializes. That queues a block supplier in BLOCKS and a block item supplier in RFItems.ITEMS, and register later hands BLOCKS to the event bus. None of these steps says anything. The javadoc claims seven casings and 49 factories, seven tiers for each of seven resources. The comments say a new tier needs a block line here and a holder elsewhere. So the table is exactly the kind of hand-maintained list where a row is easy to drop, duplicate under a different name or misspell, and nothing here would notice.

I want one summary line when register runs, giving the total queued in BLOCKS and how many of those are casings and how many are factories. The ids already follow two strict shapes. Casings end in _factory_casing and factories end in _factory, for example wooden_factory_casing and netherite_debris_factory. registerBlock can sort each name by suffix and bump a counter. I check the casing suffix first, because no casing id ends in _factory, but the check order makes the split explicit anyway. Any id that fits neither shape gets its own counter and a warning naming the full id, since the rest of the mod probably derives names from that convention.

I thought about classifying by block type instead, casing as a plain Block and factory as ItemProductionFactoryBlock. That would mean calling the suppliers, and the header comment is clear that no block may be built before the registry event. The id is the only thing available at queue time without breaking that rule, so suffix matching is the right tool.

The counters live in private static fields, and where they sit matters. The BLOCKS javadoc already explains that static fields initialize in source order, so anything registerBlock touches must be declared above the first registerBlock field. I put the logger and the counters above BLOCKS. The logger comes from LogUtils.getLogger(), which Minecraft itself ships and which returns an slf4j Logger, so the imports are the Minecraft logging utility and the slf4j interface, nothing new to the build. The expected totals are constants written as 7 and 7 * 7, so they read like the javadoc's description. When the counts differ, or any odd id was queued, register logs a warning with expected and actual values side by side. It does not throw, because a deliberate new tier should still load while the maintainer updates the constants.

Each queued entry also gets a debug line with its id. At info level that would be 56 lines of noise on every launch, but at debug it shows exactly which rows were reached. That is useful because a runtime error in one registerBlock call stops class initialization midway.

The second gap sits inside the block item supplier. The comment there explains that block.get() is deferred because the block does not exist yet at class initialization. If the item registry ever ran first, or the block register was never put on the bus, block.get() would fail with a generic holder error. Before calling get, I check block.isBound() and log an error naming block.getId(), so the log says which block item was built too early. I leave the call to block.get() unchanged afterwards, so the exception, its type and its timing stay exactly as they are. Only the extra log line is new. The supplier becomes a block lambda returning the BlockItem, built the same way with the same Item.Properties.

Callers are unaffected. RFBlockEntities keeps calling get() on holders such as COPPER_COAL_FACTORY, and the creative tab keeps passing holders such as DIAMOND_FACTORY_CASING to output.accept. No public name, id or return type changes, and registerBlock still returns the holder from BLOCKS.register. The header comment gains one sentence about the new logging so the file's opening description stays complete.

Take the table as it stands. Every casing line increments queuedCasings and every factory line increments queuedFactories. At register the summary reports 56 blocks, 7 factory casings and 49 factories, and no warning follows because 7 and 49 match and queuedOther is zero. Today the same situation produces no output at all. Now suppose someone adds a wooden_redstone_factory row and forgets to revisit the expected totals. The summary shows 57 blocks and 50 factories, and a warning reports 49 expected against 50 queued, where today the new row would pass silently. A row mistyped as wooden_coal_factroy would be counted as other, and a warning names resourcefactories:wooden_coal_factroy right when it is queued.

A test would initialize the class and check that register logs exactly one summary with 7 and 49 and no warning. It would also confirm that every field id is matched by one of the two suffixes, so the other counter stays at zero. The isBound branch is hard to hit in a normal load, but a test that builds an item supplier before block registration should see the error line followed by the same exception as before.

@@ -4,7 +4,9 @@
  * BLOCKS to the mod event bus and the registry event runs the suppliers. Casings are plain blocks
  * with no block entity. Each factory block receives the RFBlockEntities holder itself rather than
  * its value, and ItemProductionFactoryBlock reads it only when a block entity is created or a
- * ticker is asked for, so the type need not exist yet when the block is built.
+ * ticker is asked for, so the type need not exist yet when the block is built. Queuing is logged
+ * at debug level, and register logs how many casings and factories were queued, warning when the
+ * totals or an id do not match what this class describes.
  */
 package net.priderio.resourcefactories.block;
 
@@ -19,6 +21,9 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 /**
  * Registers the seven factory casings and the 49 factories, seven tiers for each of seven
@@ -30,6 +35,23 @@
      * Must stay above every registerBlock field: static fields initialize in source order, and a
      * field placed earlier would find BLOCKS still null.
      */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Totals that register compares against what was queued: seven casings, and seven tiers for
+     * each of seven resources.
+     */
+    private static final int EXPECTED_CASINGS = 7;
+    private static final int EXPECTED_FACTORIES = 7 * 7;
+
+    /**
+     * Counted by registerBlock by id suffix. Like LOGGER, these sit above every registerBlock field
+     * so they are set up before the first entry is counted.
+     */
+    private static int queuedCasings;
+    private static int queuedFactories;
+    private static int queuedOther;
+
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks(ResourceFactories.MOD_ID);
 
@@ -229,11 +251,25 @@
         // Blocks and items live in separate registries, so the block and its item can share pName;
         // a name repeated within BLOCKS is rejected by DeferredRegister.
         DeferredBlock<T> block = BLOCKS.register(pName, pBlock);
+        if (pName.endsWith("_factory_casing")) {
+            queuedCasings++;
+        } else if (pName.endsWith("_factory")) {
+            queuedFactories++;
+        } else {
+            queuedOther++;
+            LOGGER.warn("Block {} fits neither the factory casing nor the factory id pattern", block.getId());
+        }
+        LOGGER.debug("Queued block and block item {}", block.getId());
         // block.get() sits inside the item supplier, so it runs only when the item registry is
         // filled, after blocks are registered; calling it directly here, during class
         // initialization, would fail because the block does not exist yet. The item is registered
         // only if RFItems.ITEMS is itself registered on the bus.
-        RFItems.ITEMS.register(pName, () -> new BlockItem(block.get(), new Item.Properties()));
+        RFItems.ITEMS.register(pName, () -> {
+            if (!block.isBound()) {
+                LOGGER.error("Block item {} is being built before its block is registered", block.getId());
+            }
+            return new BlockItem(block.get(), new Item.Properties());
+        });
         // The returned holder resolves to the built block once the block registry has run.
         return block;
     }
@@ -243,6 +279,12 @@
      * already queued because loading this class ran every registerBlock call.
      */
     public static void register(IEventBus pEventBus) {
+        LOGGER.info("Registering {} blocks: {} factory casings and {} factories",
+                BLOCKS.getEntries().size(), queuedCasings, queuedFactories);
+        if (queuedCasings != EXPECTED_CASINGS || queuedFactories != EXPECTED_FACTORIES || queuedOther != 0) {
+            LOGGER.warn("Expected {} factory casings and {} factories but queued {} casings, {} factories and {} other blocks",
+                    EXPECTED_CASINGS, EXPECTED_FACTORIES, queuedCasings, queuedFactories, queuedOther);
+        }
         BLOCKS.register(pEventBus);
     }
 }
